The ranking tests only read the medal image on the first three rows and never check that later rows show none. Only the default board's podium is checked, and only the task board's third row. A stray medal, or a board without medals, would go unnoticed. Every board should be covered.

The row helper builds each row as one string. For rows 0 to 2 it prepends the resource id the iv_top drawable was created from. For any later row it uses an empty string and never looks at iv_top at all. If a medal leaked onto row 3 or beyond, for example through a recycled view that kept its image visible, every existing assertion would still pass. The medal ids are also only pinned for all three podium rows on the default board. The task board is only checked at its third row, and the game board's podium is never read.

I want the helper itself to enforce the "top three only" rule. For any index of 3 or more, row() will assert that iv_top is not VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the layout could use either and both hide the medal. Putting the check in row() means every existing call on a lower row, such as row(3) and row(4) in the board test, checks it too at no extra cost.

Next I add one test that walks the default board, then al_task, then al_game through the existing click helper. On each board it checks that rows 0, 1 and 2 start with jiangpai_1, jiangpai2 and jiangpai3 followed by a space. Because the place text is hidden on podium rows, text() returns an empty string there, so the row string begins with the medal id and then a space. I check only the prefix so the test does not depend on names or gold on boards whose data the other tests do not fix. The task board has only three entries, so I never read row 3 inside the loop. After the game board I read row(3) and expect it to start with "4 ". That also triggers the new hidden-medal check on that board.

Take the default board as an example. Today row(3) returns "4 阿杰 43000 ￥10" without looking at iv_top. With the new check it returns the same string, and it fails if iv_top on that row is visible. On the task board, row(2) already reads the jiangpai3 id followed by " - - -", which starts with the jiangpai3 id and a space, as the new loop expects.

@@ -65,6 +65,10 @@
         // created from; their place text is hidden, so row 0 reads as the jiangpai_1 id followed
         // directly by " carol".
         String medal = i < 3 ? "" + shadowOf(((ImageView) row.findViewById(R.id.iv_top)).getDrawable()).getCreatedFromResId() : "";
+        if (i >= 3) {
+            // Rows past the podium must not show a medal either; the string alone would miss one.
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_top).getVisibility());
+        }
         return medal + text(row, R.id.tv_position) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_gold) + " " + text(row, R.id.tv_money);
     }
 
@@ -132,6 +136,22 @@
     }
 
     @Test
+    public void everyBoardGivesMedalsToItsTopThreeOnly() {
+        // Each board, including the three-entry task board, shows the three medals in order on rows
+        // 0 to 2; row() itself checks that a later row shows none.
+        int[] medals = {R.mipmap.jiangpai_1, R.mipmap.jiangpai2, R.mipmap.jiangpai3};
+        for (int board : new int[]{0, R.id.al_task, R.id.al_game}) {
+            if (board != 0) {
+                click(board);
+            }
+            for (int i = 0; i < 3; i++) {
+                assertTrue(row(i).startsWith(medals[i] + " "));
+            }
+        }
+        assertTrue(row(3).startsWith("4 "));
+    }
+
+    @Test
     public void rulesDialogShowsThisWeeksMondayToSunday() {
         click(R.id.iv_icon);
         Dialog dialog = ShadowDialog.getLatestDialog();
